The main screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change the activity does not handle itself or after the process is killed in the background and the user returns. The tab fragments are rebuilt and the screen always opens on the ride tab, whatever the user was looking at. A recreated main screen should reopen the tab that was showing before. A fresh launch should still open on the ride tab. A GPS-record notification should still bring the ride tab forward.

Today initData builds the five tabs on every creation and then unconditionally selects the ride tab. It presets the ride tab's position count to 2, calls setIndicator with R.id.ride, and calls onIndicate with R.id.ride. Then it assigns mCurId to R.id.ride by hand. Nothing looks at the Bundle handed to onCreate, and onCreate calls initData without passing it on. Earlier in initData, any tab fragments the FragmentManager restored are popped with popBackStackImmediate before the new ones are added.

So whatever the system saved about the visible tab is thrown away, and the user lands on the ride tab again. There is no onSaveInstanceState override, so the one value that says which tab was showing, mCurId, is never written anywhere. That is the whole cause: the selected tab lives only in a field, and the field is rebuilt from a hard-coded constant.

The fix is to give mCurId a place in the saved state and read it back during creation. I add an onSaveInstanceState override that calls super and then puts mCurId under a private key. onCreate passes savedInstanceState into initData. initData picks its first tab from that bundle when one exists, and falls back to R.id.ride otherwise. A fresh launch from the splash screen comes with no saved state, so it opens on the ride tab exactly as before.

I considered reusing the restored tab fragments instead of popping them and adding new ones, since that would also keep each tab's inner state. That is a much larger and riskier rework, because the back stack's first entry is deliberately the tab transaction and stacked pages rely on popping to it. The existing pop-and-rebuild approach works. Only the choice of tab is lost, so I keep the rebuild and restore just the selection. I also thought about keeping the tab in a shared preference. But a preference would survive a real exit and a cold start too, and then the app would no longer open on the ride tab by default. The instance-state bundle is scoped to exactly the recreation case, which is what is wanted.

The saved value is an id from the generated R class. I do not trust it blindly. A small findTab helper walks mIndicators and returns the TabInfo whose getPageId matches, or null. initData uses the saved id only when findTab finds a tab for it, and otherwise stays on R.id.ride. This covers a bundle without the key (getInt falls back to R.id.ride) and a stored 0 if the state was somehow saved before any tab was chosen. It also covers any id that no longer matches one of the five tabs.

Selecting a tab always takes two steps: the bar must move and the page must change. initData does both, and so does onNewIntent for the GPS-record notification. The onNewIntent comment stresses that both are updated so the page and the bar agree. I put the pair into one selectTab helper and use it in both places, so restoring to an arbitrary tab cannot update one side and forget the other. selectTab calls setIndicator first and then onIndicate, the order initData has always used. onNewIntent called them the other way round. I believe setIndicator only moves the bar and does not itself call back into the listener. If it did, the existing comment's claim that the ride count ends at 3 would already be wrong. So the order should not matter, but this still has to be checked against the indicator component.

The hand-written mCurId = R.id.ride becomes unnecessary. onIndicate sets mCurId whenever the id matches a tab, and the restored id is only used after findTab confirms that it does. After selectTab, mCurId is therefore always the id that was actually shown.

The position counts need care, because the comments describe them precisely. The ride tab stays the bar's default view and its count is still preset to 2. When the ride tab is the one shown, onIndicate raises it to 3 as before. When a different tab is restored, onIndicate resets the ride tab to 0 and raises the restored tab from 0 to 1. That is the same count that tab gets when the user taps it for the first time from the ride tab. I rewrite the comment above this block so it no longer claims the ride tab always becomes visible and always reaches 3.

Take a concrete case: the user is on the rank tab and the activity is recreated. With the current lines, onSaveInstanceState saves nothing about tabs, and initData ends with the ride fragment shown, the rank fragment hidden, mCurId equal to R.id.ride and the ride count at 3. With the new lines, the bundle carries R.id.rank under the new key and findTab finds the rank TabInfo. selectTab(R.id.rank) moves the bar and shows the rank fragment. mCurId becomes R.id.rank, the rank count becomes 1 and the ride count drops from its preset 2 to 0.

A second case is a cold start from the splash screen with no saved state. initialId stays R.id.ride, and selectTab(R.id.ride) leaves the ride fragment shown with count 3 and mCurId equal to R.id.ride. That is identical to today's result.

onNewIntent keeps its conditions unchanged. It still acts only when notify_type is gps_record_notify, only when mCurId is not R.id.ride, and only while the listener is non-null. It now routes through selectTab. A GPS-record notification that arrives after a recreation restored some other tab therefore still brings the ride tab forward, because mCurId reflects the restored tab and not a stale R.id.ride. I do not call setIntent there. Doing so would not affect the restore path, which reads only the bundle, but it would be an unrelated behaviour change.

Other edits follow from this. The doc comment on the new key constant mentions that onSaveInstanceState stores mCurId under it. The comment about popping restored fragments now says the previously shown tab is reopened further below. The stored key is a private constant used only within this class. No server, preference or stored format is involved, because the bundle exists only for the activity's own recreation.

A test should pin down four things. Recreating the activity while each non-ride tab is showing reopens that tab, with mCurId and the bar both on it. A fresh start still opens on the ride tab with its count at 3. A bundle holding an unknown id falls back to the ride tab. A GPS-record onNewIntent after restoring the rank tab switches to the ride tab.

@@ -69,6 +69,12 @@
 	 */
 	private int mCurId;
 
+	/**
+	 * Key under which onSaveInstanceState stores mCurId, so that a recreated activity reopens the
+	 * tab that was showing instead of always starting on the ride tab.
+	 */
+	private static final String STATE_CUR_TAB = "main_cur_tab";
+
 	private UserLogInfoPref mInfoPref;
 	
 	@Override
@@ -79,7 +85,7 @@
 		setContentView(R.layout.main_layout_activity);
 		setSwipeEnable(false);
 		initView();
-	    initData();
+	    initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -87,7 +93,7 @@
 		mIndicator.setOnIndicateListener(mOnIndicateListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The screen listener created here is unregistered in onDestroy, which expects it to
 		// exist.
 		observeScreen();
@@ -102,7 +108,8 @@
 		// Assigned before the listener is first called below, since onIndicate builds its
 		// transaction from this manager.
 		mFragmentManager = getSupportFragmentManager();
-		// Tab fragments restored after recreation are popped before the new ones are added.
+		// Tab fragments restored after recreation are popped before the new ones are added; the
+		// tab that was showing before recreation is reopened further below.
 		mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		TabInfo homeTab = new TabInfo(R.id.home, R.string.tab_home,
 				R.drawable.tab_bar_home_g, R.drawable.tab_bar_home_y,
@@ -144,13 +151,21 @@
 		for (TabInfo indicator : mIndicators) {
 			mIndicator.addChild(indicator);
 		}
-		// The ride tab becomes default and visible: its position count is preset to 2, the
-		// onIndicate call below raises it to 3, and every other tab's count is reset to 0.
+		// The ride tab stays the bar's default view and its position count is preset to 2. The
+		// first tab shown is the one saved before recreation if it is still a known tab, and the
+		// ride tab otherwise. onIndicate raises the shown tab's count by one and resets every
+		// other tab's count to 0, so the ride tab reaches 3 only when it is the one shown.
 		mIndicator.setDefaultView(R.id.ride);
 		rideTab.setPosition(2);
-		mIndicator.setIndicator(R.id.ride);
-		mOnIndicateListener.onIndicate(R.id.ride);
-		mCurId = R.id.ride;
+		int initialId = R.id.ride;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CUR_TAB, R.id.ride);
+			if (findTab(savedId) != null) {
+				initialId = savedId;
+			}
+		}
+		// onIndicate sets mCurId, since initialId always matches one of the tabs.
+		selectTab(initialId);
 		// Background work starts only after the tabs are in place.
 		mBikeDataService = ServiceManager.getInstance().getService(BikeDataService.class);
 		mBikeDataService.upLoadData();
@@ -268,13 +283,34 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Acts only on a notification of type gps_record_notify and only when another tab is
-		// showing; the listener and the indicator are both updated so the page and the bar agree.
+		// showing; selectTab updates both the listener and the indicator so the page and the bar
+		// agree.
 		if (intent != null && "gps_record_notify".equals(intent.getStringExtra("notify_type"))) {
 			if (mCurId != R.id.ride && mOnIndicateListener != null) {
-				mOnIndicateListener.onIndicate(R.id.ride);
-				mIndicator.setIndicator(R.id.ride);
-			}
-		}
+				selectTab(R.id.ride);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab whose page id is pageId, or null if no tab has it.
+	 */
+	private TabInfo findTab(int pageId) {
+		for (TabInfo indicator : mIndicators) {
+			if (indicator.getPageId() == pageId) {
+				return indicator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the bar to pageId and shows that tab's page through the indicate listener, which also
+	 * sets mCurId when pageId belongs to a tab.
+	 */
+	private void selectTab(int pageId) {
+		mIndicator.setIndicator(pageId);
+		mOnIndicateListener.onIndicate(pageId);
 	}
 	
 	private void moveAction(Intent intent){
@@ -334,6 +370,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the visible tab so initData can reopen it when the activity is recreated.
+		outState.putInt(STATE_CUR_TAB, mCurId);
+	}
+
 	public void check() {
 		if(getSupportFragmentManager().findFragmentByTag(ComposeMessageFragment.class.getName()) == null) {
 
